Edit mode on the favourites page has no clean way out besides tapping "complete", and it can get stuck. If the last favourite is deleted while editing, or a reload fails, the manage text disappears but the page stays in edit mode. The next reload that brings items back then shows "complete" and delete controls the user never asked for. Pressing back while editing also closes the whole page instead of just ending editing, as users expect. Edit mode should end whenever there is nothing left to manage, and back should leave edit mode first.

The mode lives in mCurrentType, which starts as TYPE_VIEW. The title bar's operation text flips it. In view mode a tap sets TYPE_EDIT, and in edit mode a tap sets TYPE_VIEW. Each tap then calls typeSwitch, which sets the label to the manage or complete string and calls setEditable on both adapters. Nothing else in the class ever touches mCurrentType. So the only way back to view mode is that one tap target, and it is only reachable while the operation text is visible.

Several paths hide the operation text while the page may still be in edit mode. In the 2050 load reply, the branch for both lists empty calls showStatusView(1) and setOperationTextVisible(View.GONE). The isFailed branch calls showStatusView(2) and hides the text the same way. In the 2051 delete reply, the both-empty branch does the same as the load reply. None of these reset the mode. The page is left with mCurrentType at TYPE_EDIT, the label still reading "complete", and both adapters still editable, but the user has no control to change any of it.

That hidden state surfaces later. The activity listens on the event bus, and the ACTION_COLLECTION_ADD_DELETE_SUCCESS string triggers getCollectionList. A user who emptied the list in edit mode and then favourites a product elsewhere gets a 2050 reply with items. That reply makes the operation text visible again, and it still says "complete". The adapters probably keep their editable flag across setData, so the new items would show delete icons straight away. The user never asked for that.

The second gap is the back key. The class does not override onBackPressed, so a back press in edit mode finishes the activity. Both callers only start the page with an Intent. One uses startActivityForResult with request code 32, but nothing here sets a result, so leaving edit mode on back does not change what callers get. It only delays closing by one press while editing.

I want one small routine that leaves edit mode if the page is in it. It sets mCurrentType to TYPE_VIEW, calls typeSwitch so the label and both adapters follow, and returns whether it actually switched. The boolean is what onBackPressed needs. If a switch happened, the press is consumed. Otherwise super.onBackPressed() runs, so BaseTaskActivity and the platform keep their normal behaviour. The title bar listener's TYPE_EDIT case does the same first two steps, so it can call the routine too. That keeps one path out of edit mode.

One alternative is to reset the mode inside showStatusView, since every problem path calls it. I decided against that. showStatusView is about the empty panel and its text, and calling mode logic from there would hide a side effect behind a name that does not suggest it. Putting the call next to each setOperationTextVisible(View.GONE) keeps the rule plain: the manage control goes away, so editing ends. Another option is to reset the mode on every reply. That would break a normal flow, because deleting one of several favourites returns a non-empty 2051 reply, and the user should stay in edit mode to keep deleting. The call therefore goes only into the both-empty branches and the failure branch.

Two examples. Say the page is in edit mode and the user deletes the only nearby item while monthago is already empty. Today the 2051 reply runs the both-empty branch, and afterwards mCurrentType is still TYPE_EDIT with the label "complete". If a bus reload later returns one nearby item, the operation text reappears reading "complete". With the change, the both-empty branch also leaves edit mode, so mCurrentType is TYPE_VIEW and the label is "manage". The later reload shows "manage" with both adapters not editable. In the second example, the user taps manage and then presses back. Today the activity finishes. With the change, the first press switches to view mode, and a second press closes the page as before.

Some edge cases. A back press in view mode goes straight to super, so nothing changes there. The title bar's own back arrow is probably wired to finish() in the base class rather than to onBackPressed, so it probably still closes the page even in edit mode. That needs checking, but it is not something I intend to change. If the confirmation dialog is open, it should take the back key before the activity does, so the dialog closes first as today. Calling typeSwitch while the operation text is hidden sets a label that is not shown and makes both adapters non-editable, which is harmless. The 2050 empty branch and the failure branch can both run for one reply only if the bean says success and failed at once. Even then the second call returns false and does nothing.

Some comments become wrong, so I need to update them. The class header should say that back leaves edit mode and that edit mode ends by itself when a reply leaves nothing to manage or a load fails. The comments beside the empty checks in 2050 and 2051, and beside the isFailed check, should say that edit mode is left there as well. The mCurrentType comment stays accurate.

A test should drive the page into edit mode and then deliver a 2051 reply with both lists empty. It should check that mCurrentType is back to TYPE_VIEW, the label is "manage", and both adapters are not editable. It should then deliver a 2050 reply with items and check that the label still reads "manage". A second test should press back in edit mode and assert that the activity is not finishing and the mode is view. A further press should finish it. It is also worth pinning that a non-empty 2051 reply keeps edit mode.

@@ -2,7 +2,9 @@
  * Lists the user's favourited products in two grids, recent items and items from a month ago, both
  * filled from one server reply. onCreate loads the list and registers for event-bus strings, and a
  * matching string triggers a reload. The title bar's operation text toggles between view and edit
- * mode, which switches both adapters' delete icons on or off. A delete tap opens a confirmation
+ * mode, which switches both adapters' delete icons on or off. In edit mode the back key returns to
+ * view mode instead of closing the page, and edit mode ends by itself whenever a reply leaves
+ * nothing to manage or a load fails. A delete tap opens a confirmation
  * dialog, and confirming sends a delete request whose reply carries the refreshed lists and a
  * toast message. The operation text shows only while at least one grid has items, and an empty or
  * failed load swaps the scroll view for an empty panel.
@@ -86,8 +88,7 @@
                             typeSwitch(mCurrentType);
                             break;
                         case TYPE_EDIT:
-                            mCurrentType = TYPE_VIEW;
-                            typeSwitch(mCurrentType);
+                            exitEditMode();
                             break;
     
                         default:
@@ -151,6 +152,16 @@
         // activity is destroyed.
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode, the same as tapping "complete". A
+        // press in view mode closes the page as before.
+        if (exitEditMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
     
     @Subscriber
     public void onEventReceive(String action) {
@@ -198,13 +209,15 @@
                         mAgoGv.setVisibility(View.GONE);
                         mAgoTv.setVisibility(View.GONE);
                     }
-                    // When both lists are empty, the empty-favourites panel is shown. Otherwise
-                    // the panel is hidden and the scroll view shown, which also undoes an earlier
-                    // empty or failed state.
+                    // When both lists are empty, the empty-favourites panel is shown and edit mode
+                    // is left, since the manage text is hidden and nothing remains to edit.
+                    // Otherwise the panel is hidden and the scroll view shown, which also undoes
+                    // an earlier empty or failed state.
                     if ((mNearbyCollection == null || mNearbyCollection.size() == 0)
                             && (mAgoCollection == null || mAgoCollection.size() == 0)) {
                         showStatusView(1);
                         mTitleBar.setOperationTextVisible(View.GONE);
+                        exitEditMode();
                     } else {
                         mEmptyLl.setVisibility(View.GONE);
                         mCollectionSv.setVisibility(View.VISIBLE);
@@ -212,10 +225,11 @@
                     }
                 }
                 // This is checked apart from the success branch, so a failed reply puts the
-                // failure text in the empty panel and hides the manage text.
+                // failure text in the empty panel, hides the manage text and leaves edit mode.
                 if(bean.isFailed()){
                         showStatusView(2);
                         mTitleBar.setOperationTextVisible(View.GONE);
+                        exitEditMode();
                 }
             }
                 break;
@@ -245,11 +259,14 @@
                         mAgoTv.setVisibility(View.GONE);
                     }
                     // Unlike a plain load, a non-empty result here does not hide the empty panel
-                    // or re-show the scroll view. This branch can only switch the panel on.
+                    // or re-show the scroll view. This branch can only switch the panel on. When
+                    // the last favourite is gone, edit mode is left as well; otherwise it stays so
+                    // the user can keep deleting.
                     if ((mNearbyCollection == null || mNearbyCollection.size() == 0)
                             && (mAgoCollection == null || mAgoCollection.size() == 0)) {
                         showStatusView(1);
                         mTitleBar.setOperationTextVisible(View.GONE);
+                        exitEditMode();
                     } else {
                         mTitleBar.setOperationTextVisible(View.VISIBLE);
                     }
@@ -308,6 +325,21 @@
         mTitleBar.setOperationText(type == TYPE_VIEW ? getString(R.string.manage) :getString(R.string.complete));
         mNearbyAdapter.setEditable(type == TYPE_VIEW ? false : true);
         mAgoAdapter.setEditable(type == TYPE_VIEW ? false : true);
+    }
+
+    /**
+     * 退出编辑状态
+     *
+     * Returns to view mode if the page is in edit mode, restoring the "manage" label and hiding
+     * the delete controls of both adapters. Returns true only when a switch took place.
+     */
+    private boolean exitEditMode() {
+        if (mCurrentType != TYPE_EDIT) {
+            return false;
+        }
+        mCurrentType = TYPE_VIEW;
+        typeSwitch(mCurrentType);
+        return true;
     }
 
     @Override
